A recording plan carries a day count next to its list of days, and each day carries a span count next to its list of time spans. Nothing keeps either count in step: whoever builds or trims a plan must create the wrapper objects, change the list and then correct the number by hand. One forgotten step yields a plan that contradicts itself. Let callers add and remove days, and time spans within a day, with the matching count following automatically. Plans filled through the existing setters, and their JSON property names, must stay as they are.

The plan model stores the same fact twice. RecordPlan has planInfoNum beside planInfoList, and PlanInfo has timeSpanInfoNum beside timeSpanInfoList. The comments on both classes admit that nothing ties the number to the list, and that whoever adds or removes entries must keep them in line by hand. That is a standing invitation to build a plan whose count says one thing and whose list says another.

Building a plan is also more laborious than it looks. planInfoList starts null, and so does timeSpanInfoList, so a first span on a first day needs a PlanInfoList, a PlanInfo, a RecordPlanTimeSpanList and a RecordPlanTimeSpan, each created and hooked up, followed by two counts. Only the innermost lists begin empty. None of these steps is hard, but skipping one gives either a null where a list is expected or a wrong number.

The request DTO for video programs also uses RecordPlan, so the type is not only something the server reports back. Plans are probably sent on to recording devices too, and a device that trusts the count could then read too few or too many entries. I cannot tell from the model how a given device reacts to a mismatch, so that remains to be checked, but the model should not make the mismatch easy.

The obvious alternative is to have the count getters compute the number from the list. I reject that because it changes what existing callers get. A plan received with a count of 7 and no list reports 7 today, and a computed getter would report 0 or null instead. The same objection applies to making setPlanInfoList overwrite planInfoNum: the result would then depend on the order in which a caller, or a JSON mapper, invokes the setters.

So I leave every setter and getter alone and add operations that change the list and the count together. RecordPlan gets addPlanInfo, addTimeSpan and removePlanInfo; PlanInfo gets addTimeSpan and removeTimeSpan. Code that never calls them sees exactly the present behaviour. The names begin with add, remove and find rather than get, set or is, so a bean-based mapper does not take them for properties and the JSON gains no new names.

Each operation assigns the count from the size of the list after the change rather than adding or subtracting one. This matters when the plan arrives with a stale or missing number. If planInfoNum is null while the list already holds two days, an increment would fail on unboxing; if it is 5 with two days, an increment would carry the error on to 6. Taking the size gives 3 in both cases after one more day is added.

Take an empty plan and the wish to record on dayType 1 from "08:00:00" to "12:00:00". At present new RecordPlan() has planInfoList null and planInfoNum null, and the caller has to assemble four objects and two numbers. With the new operation, addTimeSpan(1, "08:00:00", "12:00:00") leaves one day in the list, planInfoNum at 1, one span in that day and timeSpanInfoNum at 1.

Calling it again with 1, "14:00:00" and "18:00:00" must not produce a second entry for the same day. The plan therefore looks for an existing day with that dayType first and creates one only when there is none. After the second call planInfoNum is still 1 and timeSpanInfoNum is 2. This lookup is a small method on PlanInfoList, findPlanInfo, which is public because a caller needs it to reach a day before removing one of its spans.

A related point is which count gets refreshed. Adding a span to a day that already exists changes that day's span list and not the list of days, so only timeSpanInfoNum moves. If planInfoNum was wrong beforehand, it stays wrong until a day is added or removed. I think this is right: an operation should settle the number of the list it touches and not silently rewrite another one. The comment on the method says so.

Removal works on the first match. removePlanInfo takes a dayType and removeTimeSpan takes the exact start and end strings; both return true when something was removed and false otherwise, and a false result leaves the counts untouched. With the two spans above, removing "08:00:00" to "12:00:00" brings timeSpanInfoNum from 2 to 1, while asking for "09:00:00" to "12:00:00" returns false and leaves it at 2. Removing a day's last span keeps the day, with a count of 0, because dropping the day is a separate decision.

Comparison needs care because dayType is a boxed Integer and the times may be null. Using == on Integer compares references and fails for equal values outside the small cached range, so I use Objects.equals from the standard library, which also treats two nulls as equal. The times are compared as plain strings, so "8:00" and "08:00" are different spans; the model has no notion of a time format and I do not introduce one here.

Lists can be null even though they start empty, since setPlanInfo simply assigns what it receives and setTimeSpan does the same. The add operations create a fresh list in that case, and the find methods return null. A list that refuses additions, such as a fixed-size one handed to a setter, still throws from its own add. I do not copy it, because the setter keeps the caller's own list and a hidden copy would break that sharing. The count is assigned after the add, so a refused addition does not disturb it.

The comments have to follow. The one on RecordPlan and the one on PlanInfo say the counts are kept by hand, which is then only true for direct changes to the lists or use of the setters. The notes on the two fields that start null also need to mention that the first addition fills them. I write the list element type out in full where a new list is passed to a setter, so the code does not lean on inference in argument position.

A test should pin the two-call example above, including that only one day results. It should cover a plan whose planInfoNum is 5 with two days and expect 3 after addPlanInfo, both removals with a match and without one, and a list set to null before an addition. Finally, it should serialise a plan built with the new operations and one built with the setters to the same values and compare the JSON, which proves that no extra property appears.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * NON_NULL drops only null fields of this class; an empty nested object or the default empty
@@ -371,8 +372,9 @@
 
     /**
      * Describes a recording schedule as plan settings plus a PlanInfoList of days, each with its
-     * own time spans. planInfoNum is a separate field from the list, and nothing here keeps it
-     * equal to the list size, so code that adds or removes days must update both.
+     * own time spans. planInfoNum is a separate field from the list: addPlanInfo, addTimeSpan and
+     * removePlanInfo set it whenever they change the list of days, but the setters do not, so code
+     * that changes the list directly must update both.
      */
     public static class RecordPlan{
         private Integer recordMethod;
@@ -381,7 +383,7 @@
         private Integer planInfoNum;
         /**
          * Starts null, unlike the lists nested inside it, so getPlanInfoList returns null until a
-         * PlanInfoList is set.
+         * PlanInfoList is set or the first day is added.
          */
         private PlanInfoList planInfoList;
 
@@ -423,6 +425,49 @@
 
         public void setPlanInfoList(PlanInfoList planInfoList) {
             this.planInfoList = planInfoList;
+        }
+
+        /**
+         * Appends a day, creating the list when there is none yet, and sets planInfoNum to the
+         * resulting list size. A day with the same dayType is not looked for or replaced.
+         */
+        public void addPlanInfo(PlanInfoList.PlanInfo planInfo) {
+            if (planInfoList == null) {
+                planInfoList = new PlanInfoList();
+            }
+            if (planInfoList.getPlanInfo() == null) {
+                planInfoList.setPlanInfo(new ArrayList<PlanInfoList.PlanInfo>());
+            }
+            planInfoList.getPlanInfo().add(planInfo);
+            planInfoNum = planInfoList.getPlanInfo().size();
+        }
+
+        /**
+         * Adds a time span to the first day with the given dayType, or to a new day when the plan
+         * has none. planInfoNum changes only when a day is created.
+         */
+        public void addTimeSpan(Integer dayType, String startTime, String endTime) {
+            PlanInfoList.PlanInfo day = planInfoList == null ? null : planInfoList.findPlanInfo(dayType);
+            if (day == null) {
+                day = new PlanInfoList.PlanInfo();
+                day.setDayType(dayType);
+                addPlanInfo(day);
+            }
+            day.addTimeSpan(startTime, endTime);
+        }
+
+        /**
+         * Removes the first day with the given dayType and sets planInfoNum to the remaining list
+         * size. Returns false, leaving the plan as it was, when no day matches.
+         */
+        public boolean removePlanInfo(Integer dayType) {
+            PlanInfoList.PlanInfo day = planInfoList == null ? null : planInfoList.findPlanInfo(dayType);
+            if (day == null) {
+                return false;
+            }
+            planInfoList.getPlanInfo().remove(day);
+            planInfoNum = planInfoList.getPlanInfo().size();
+            return true;
         }
 
         public static class PlanInfoList{
@@ -446,15 +491,31 @@
             }
 
             /**
+             * Returns the first day with the given dayType, or null when there is none.
+             */
+            public PlanInfo findPlanInfo(Integer dayType) {
+                if (PlanInfo == null) {
+                    return null;
+                }
+                for (PlanInfo day : PlanInfo) {
+                    if (day != null && Objects.equals(day.getDayType(), dayType)) {
+                        return day;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One day's entry: a dayType code and that day's time spans. timeSpanInfoNum, like
-             * planInfoNum, is a separate count that must be kept in line with the span list by
-             * hand.
+             * planInfoNum, is a separate count: addTimeSpan and removeTimeSpan keep it in line
+             * with the span list, while code that uses the setters must do so by hand.
              */
             public static class PlanInfo{
                 private Integer dayType;
                 private Integer timeSpanInfoNum;
                 /**
-                 * Starts null; only the list inside RecordPlanTimeSpanList begins empty.
+                 * Starts null until it is set or the first span is added; only the list inside
+                 * RecordPlanTimeSpanList begins empty.
                  */
                 private RecordPlanTimeSpanList timeSpanInfoList;
 
@@ -480,6 +541,39 @@
 
                 public void setTimeSpanInfoList(RecordPlanTimeSpanList timeSpanInfoList) {
                     this.timeSpanInfoList = timeSpanInfoList;
+                }
+
+                /**
+                 * Appends a span, creating the list when there is none yet, and sets
+                 * timeSpanInfoNum to the resulting list size. The times are stored as given.
+                 */
+                public void addTimeSpan(String startTime, String endTime) {
+                    if (timeSpanInfoList == null) {
+                        timeSpanInfoList = new RecordPlanTimeSpanList();
+                    }
+                    if (timeSpanInfoList.getTimeSpan() == null) {
+                        timeSpanInfoList.setTimeSpan(new ArrayList<RecordPlanTimeSpanList.RecordPlanTimeSpan>());
+                    }
+                    RecordPlanTimeSpanList.RecordPlanTimeSpan span = new RecordPlanTimeSpanList.RecordPlanTimeSpan();
+                    span.setStartTime(startTime);
+                    span.setEndTime(endTime);
+                    timeSpanInfoList.getTimeSpan().add(span);
+                    timeSpanInfoNum = timeSpanInfoList.getTimeSpan().size();
+                }
+
+                /**
+                 * Removes the first span with exactly these times and sets timeSpanInfoNum to the
+                 * remaining list size. Returns false, changing nothing, when no span matches.
+                 */
+                public boolean removeTimeSpan(String startTime, String endTime) {
+                    RecordPlanTimeSpanList.RecordPlanTimeSpan span = timeSpanInfoList == null
+                            ? null : timeSpanInfoList.findTimeSpan(startTime, endTime);
+                    if (span == null) {
+                        return false;
+                    }
+                    timeSpanInfoList.getTimeSpan().remove(span);
+                    timeSpanInfoNum = timeSpanInfoList.getTimeSpan().size();
+                    return true;
                 }
 
                 /**
@@ -495,6 +589,23 @@
 
                     public void setTimeSpan(List<RecordPlanTimeSpan> timeSpan) {
                         this.timeSpan = timeSpan;
+                    }
+
+                    /**
+                     * Returns the first span whose start and end strings both equal the given
+                     * ones, or null when there is none.
+                     */
+                    public RecordPlanTimeSpan findTimeSpan(String startTime, String endTime) {
+                        if (timeSpan == null) {
+                            return null;
+                        }
+                        for (RecordPlanTimeSpan span : timeSpan) {
+                            if (span != null && Objects.equals(span.getStartTime(), startTime)
+                                    && Objects.equals(span.getEndTime(), endTime)) {
+                                return span;
+                            }
+                        }
+                        return null;
                     }
 
                     /**
